The five-column sighting grid only draws thumbnails, so a tap or long press on a cell does nothing. Screens that show it, such as the sighting fragments and the taxon sightings screen, cannot open a sighting or act on it from the grid the way they could from a list row. Callers should be able to say, when they want to, that they care about taps and long presses and then be told which sighting was touched and where it sits in the list. Grids where nobody asks for this should behave exactly as they do now.

Right now the adapter's bind step does four things. It puts the list selector drawable on the row background, shows or hides the video icon, and picks which image URL goes to `MImageLoader`. It then sizes the image height from the screen width. The `ViewHolder` only looks up `image_name` and `ivVideoIcon`. Nothing sets a click or long-click listener anywhere, so the adapter never tells anyone that a cell was touched. The selector background suggests the cells were meant to respond to touch, but all they can do is draw their pressed state, if the row layout makes them clickable at all.

What's missing is a way for the owning screen to learn which `Sighting` a user picked. The adapter is the only thing that holds both the `objects` list and the holder positions, so the link belongs here. A caller could bolt on a touch listener at the RecyclerView level, but it would have to hit-test child views and map them back to positions on its own. Each of the three screens that build this adapter would end up repeating that work.

I plan to add two small public nested interfaces. One handles taps and receives the sighting and its position. The other handles long presses and returns a boolean, so the caller decides whether the press is consumed. Each gets its own setter. I'm keeping them separate, not merging them into one interface with two methods, so a screen that only wants taps doesn't need an empty long-press body. The existing constructor stays as it is, so every current `new SightingGrid5Adapter(context, mAllSightings)` call compiles and behaves the same.

The question that matters most is where to attach the view listeners. The obvious spot is the `ViewHolder` constructor, since that runs once per inflated row. The catch is that Android's `View.setOnClickListener` and `setOnLongClickListener` flip the view to clickable and long-clickable as a side effect, and that happens even when null is passed. If I hooked the listeners unconditionally in the constructor, every grid would suddenly have clickable cells, including grids whose screens never asked for it. That would change pressed-state feedback and could swallow touches the parent relies on. So I attach them in `onBindViewHolder`, and only when the matching adapter listener is non-null. A grid without listeners never reaches those calls and keeps today's behaviour.

To keep this cheap, the `ViewHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener`, and bind passes the holder in. That avoids creating a new anonymous listener object on every bind, which matters a little since bind already does a fair amount of work per cell. The `ViewHolder` is a non-static inner class, so its callbacks can read `mClickListener`, `mLongClickListener` and `objects` directly.

Inside the callbacks I read the position with `getAdapterPosition()` at the moment of the touch. I don't capture the bind-time `position` in a final variable, because a row bound at position 3 can move after an insert above it without being rebound, and the captured value would then point to the wrong sighting. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, so I ignore the touch in that case. I also guard against a position at or beyond `objects.size()`. Callers hand in their own `mAllSightings` list and probably mutate it in place, so the list may have shrunk before the notify call lands. A tap that hits either guard does nothing, and a long press that hits it returns false so the default handling still runs.

The setters call `notifyDataSetChanged()`. If a screen sets the listener after the adapter has already been attached and bound, the visible rows would otherwise stay unhooked until they scroll off and come back. Rebinding is what runs the new conditional hookup on them. Passing null to a setter is allowed. Because the listener calls cannot safely be undone on the view, a row that was hooked earlier stays clickable afterwards, but its callback checks the adapter listener first and does nothing. That's a fair trade against pulling in the clickable-state side effect everywhere.

To make this concrete, take a grid of three sightings where the second one is a video, and the screen sets a tap listener. Today, tapping the middle cell reaches nothing in the adapter. With the change, the middle cell is hooked during bind, the tap calls `onClick`, `getAdapterPosition()` gives 1, and the listener receives `objects.get(1)`, the video sighting, with position 1. For a second example, take the same grid with no listeners set. Bind skips both hookup branches, `setOnClickListener` is never called on the cell, and the cell's clickable state is whatever the row layout declared, the same as now. The image choice between thumb and original, the video icon, and the `width / 5` height are all untouched.

Long presses follow the same path. With only a tap listener set, bind never calls `setOnLongClickListener`, so long-pressing a cell acts as it does today. With a long-press listener that returns true, the press is consumed and a tap listener on the same cell won't also fire for that gesture. That is standard Android behaviour, and I'm not adding anything to override it.

Some comments need updating too. The file header describes the grid as image-only, so it should mention that taps and long presses can be forwarded to optional listeners. The `ViewHolder` doc says it holds "just" the image and icon, which stops being true once it also forwards touches. No other file has to change. The three current callers keep working without setting anything, and each can opt in later.

For tests, a Robolectric or instrumented test should cover a few things. Binding with no listeners leaves `itemView.hasOnClickListeners()` false. Binding with a tap listener and calling `performClick()` on the second cell hands over the second sighting and position 1. A long press with no long-press listener hooked returns false. And after removing an item and notifying, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * overlay for video sightings. Image selection follows the same rules as the list adapter: video
  * thumb, original for "NOT SUBMITED", thumb otherwise. Each bind also sizes the image height from
  * the screen width. The Context must be an Activity, since the display metrics come from its
- * window manager.
+ * window manager. Taps and long presses on a cell can be forwarded to optional listeners; without
+ * them the cells behave as before.
  */
 package com.cylatra.biod.questagame.adapter;
 
@@ -30,10 +31,28 @@
 
     private Context mContext;
     private ArrayList<Sighting> objects;
+    private OnSightingClickListener mClickListener;
+    private OnSightingLongClickListener mLongClickListener;
 
     public SightingGrid5Adapter(Context context, ArrayList<Sighting> objects) {
         this.mContext = context;
         this.objects = objects;
+    }
+
+    /**
+     * Sets the listener told when a cell is tapped. Passing null stops forwarding taps.
+     */
+    public void setOnSightingClickListener(OnSightingClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a cell is long pressed. Passing null stops forwarding them.
+     */
+    public void setOnSightingLongClickListener(OnSightingLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,15 @@
         // Only the height is set, by changing the existing layout params in place; the width comes
         // from the row layout.
         holder.image_name.getLayoutParams().height = width / 5;
+
+        // Hook the cell up only when someone listens, so a grid without listeners keeps its
+        // current click behaviour.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
     }
 
     @Override
@@ -94,9 +122,25 @@
     }
 
     /**
-     * Holds just the image and video icon, found once per inflated row.
+     * Told when a sighting cell is tapped, with the sighting and its position in the list.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnSightingClickListener {
+        void onSightingClick(Sighting sighting, int position);
+    }
+
+    /**
+     * Told when a sighting cell is long pressed. Returning true consumes the press.
+     */
+    public interface OnSightingLongClickListener {
+        boolean onSightingLongClick(Sighting sighting, int position);
+    }
+
+    /**
+     * Holds the image and video icon, found once per inflated row, and forwards taps and long
+     * presses on the row to the adapter's listeners.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView image_name;
         public ImageView ivVideoIcon;
@@ -106,5 +150,25 @@
             image_name = view.findViewById(R.id.my_sighting_image);
             ivVideoIcon = view.findViewById(R.id.ivVideoIcon);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= objects.size()) {
+                return;
+            }
+            mClickListener.onSightingClick(objects.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= objects.size()) {
+                return false;
+            }
+            return mLongClickListener.onSightingLongClick(objects.get(position), position);
+        }
     }
 }
